Choosing a frame and then taking a photo or picking one from the gallery hands control to another app. If this screen is recreated while that app is open, which happens after a rotation or when the system reclaims the process, the pending state is lost. A finished camera shot then opens nothing and leaves an empty image row in the media store. A gallery pick opens the editor with the first frame instead of the one the user tapped. A cancelled shot no longer removes its placeholder row. The pending photo and the chosen frame should survive recreation, so the result is always applied to the frame the user actually picked.

This screen carries state across an activity round trip in two plain fields. `selectedIndex` is written in the grid's item click listener. `captureUri` is written by `launchCamera` when it inserts an empty MediaStore row. Both are read in `onActivityResult`: request code 2 opens the editor with `captureUri` as data, and every successful result uses `frames.get(selectedIndex)` to choose the frame type. A cancelled camera result deletes the row that `captureUri` points to.

The weakness is that neither field is ever saved. While the camera or the picker is in front, this activity can be destroyed and rebuilt, for example after a rotation or when the system reclaims the process. The result is then delivered to a fresh instance, where `captureUri` is null and `selectedIndex` is 0. For request code 2 the `captureUri != null` check fails, so nothing opens even though the photo was written. The cancel branch is skipped for the same reason, so the empty row stays in the media store. For request code 1 the Uri comes from the result intent, so the editor does open, but with the first frame in the list rather than the tapped one.

Here is a concrete case. The user taps grid position 5, which `loadFrames` fills with INTENT_FRAME_LOVE, chooses the camera, and the screen is recreated before the shot returns with RESULT_OK. Today the fresh instance has `captureUri == null`, so no editor opens and the inserted row is orphaned. With the fix, the saved Uri and index 5 are restored first, so the editor opens on the new photo with INTENT_FRAME_LOVE. If the user picks from the gallery after tapping position 9 (INTENT_NATURE_AB), today the editor receives INTENT_FRAME_AUTUMN because the index fell back to 0. With the fix it receives INTENT_NATURE_AB.

The standard remedy is to write both values into the instance-state bundle in `onSaveInstanceState` and read them back in `onCreate`. The result callback for a recreated activity is probably delivered after `onCreate` has run, so restoring there is early enough. `Uri` is Parcelable, so `putParcelable` and `getParcelable` store it without any string conversion. I store it only when it is non-null and leave the field at its default otherwise. The index is a plain int. The keys are two private constants with no other use, so no stored format that something else depends on is affected.

I restore after `loadFrames()` runs so the saved index can be checked against `frames.size()`. If the index is negative or past the end, I keep the default 0. That way a bundle that no longer fits the list falls back to the old behaviour and cannot throw an IndexOutOfBoundsException from `frames.get`. The list is built the same way on every create, so a valid index always maps back to the same frame.

I also clear `captureUri` right after the cancel branch deletes the row. Otherwise a later save would persist the Uri of a row that no longer exists, and nothing should act on it again. The successful paths keep their current behaviour. The gallery case still overwrites `captureUri` with the picked image, as the field's comment says, and `launchCamera` always overwrites it before the next shot.

I considered another fix: have the camera result read its Uri from the returned intent. The file's own comment explains why that would not work, because with EXTRA_OUTPUT the photo goes to the inserted row and `data` is often null. It would also leave `selectedIndex` unsolved. Saving state covers both fields with one mechanism, and that matches what the class header already demands: both values must still be right when the result arrives.

A test should pin down four behaviours. After a save and restore, `captureUri` and `selectedIndex` equal their values before the save. An out-of-range saved index leaves `selectedIndex` at 0. A null `captureUri` is simply absent from the bundle and restores as null. A cancelled request code 2 leaves `captureUri` null afterwards. Callers that only start the activity with a plain intent see no difference, because a first launch has no saved bundle and starts with the same defaults as today.

@@ -50,6 +50,12 @@
 	 * frame type sent is that of the most recently tapped cell.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * Keys under which captureUri and selectedIndex survive a recreation that happens while the
+	 * camera or picker is in front.
+	 */
+	private static final String STATE_CAPTURE_URI = "state_capture_uri";
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
 	private GridView gridAllFrames;
 	private ImageView backButton;
 
@@ -183,8 +189,10 @@
 			}
 			}
 		} else if (requestCode == 2 && captureUri != null) {
-			// A cancelled shot leaves the row inserted for it empty, so it is removed.
+			// A cancelled shot leaves the row inserted for it empty, so it is removed and no
+			// longer kept as the pending capture.
 			getContentResolver().delete(captureUri, null, null);
+			captureUri = null;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -206,6 +214,18 @@
 		});
 
 		loadFrames();
+		if (savedInstanceState != null) {
+			// The camera or picker may have outlived this instance; restore what its pending
+			// result depends on before onActivityResult runs.
+			Uri savedUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+			if (savedUri != null) {
+				captureUri = savedUri;
+			}
+			int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+			if (savedIndex >= 0 && savedIndex < frames.size()) {
+				selectedIndex = savedIndex;
+			}
+		}
 		adapter = new FrameAdapter(activity, frames);
 		gridAllFrames.setAdapter(adapter);
 		BubbleUtils.attach(activity, gridAllFrames);
@@ -281,6 +301,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (captureUri != null) {
+			outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+		}
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
